Code that wants this handler to act has to hand-build each message: choose the numeric code, wrap the Strings in an ArrayList for obj (but pass a bare String for the raw pay result), and get the shape right. A mistake is only caught later, as a cast or index exception on the handler's thread.

The handler's own pay-result reporting repeats the same "1"/"-1" convention in several places. It also keeps a separate branch for one status that does exactly what the fallback does.

Posting should have a supported way to produce the expected message shapes. The pay-result convention should be defined in one place. Every message posted today must behave as it does now.

Today handleMessage switches on message.what and, for most codes, casts message.obj to a raw ArrayList and passes element 0 (or elements 0 and 1 for the two login codes) as Strings into a WebWindow method. Code 1 is different: its obj is the raw pay result string itself, which is parsed with PayResult. Codes 7001, 8001, 8002 and 9001 ignore obj entirely. Nothing in the class tells a sender any of this except the header comment. The WebWindow creates the handler with new PageHandler(this), so posting probably happens from WebWindow or something it hands the handler to. Every one of those call sites has to repeat the packing rules on its own.

The cost of getting that wrong is high and it shows up late. If a sender passes a String where a list is expected, or a String[] instead of an ArrayList, the cast in the matching case throws ClassCastException. If a sender passes an empty list, get(0) throws IndexOutOfBoundsException. Either way the failure happens inside handleMessage on the Looper thread, far from the code that built the message. The stack trace points at the handler rather than the mistake.

I want the packing rule in the same class that unpacks it. A general sendAction(int what, String... args) copies the varargs into an ArrayList<String> and sends obtainMessage(what, list). That is exactly the object the existing casts expect. The raw ArrayList cast and get(0) in each case keep working unchanged because the element type is String. I use Arrays.asList wrapped in a new ArrayList rather than passing Arrays.asList directly. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList, so the existing (ArrayList) cast would reject it. That subtle trap is exactly what I want senders to stop falling into. The class needs one new import for Arrays.

Code 1 is the one message whose obj is not a list, so a generic list helper would build the wrong shape for it. It gets its own sendPayResult(String rawResult), which sends obtainMessage(1, rawResult). I also add two pay-outcome senders that mirror the reporting codes. sendPaySucceeded(orderId) goes through sendAction with 4001, because 4001 reads its order id from element 0 of the list. sendPayFailed() uses sendEmptyMessage(8002), because 8002 reads nothing from obj. I choose 8002 over 4002 on purpose. 4002 still casts obj to ArrayList before ignoring it, so a non-list obj would throw there. 8002 has no such requirement. All four senders return whatever sendMessage or sendEmptyMessage returns, so callers can still tell when the Looper has quit.

I considered giving every code a named constant and rewriting the case labels around them. That would touch every label in the switch and rename a numeric protocol that other code probably posts by number already. The gain for this task would be small. Leaving the numbers in place and giving senders typed entry points keeps the switch recognisable. It also keeps all existing senders valid: code that posts new Message with what 1001 and its own ArrayList still reaches payWithHeepayWx exactly as before.

On the receiving side the pay-result convention, onPaySuccess("1", orderId) for success and onPaySuccess("-1", null) for failure, is currently spelled out in cases 1, 4001, 4002, 8001 and 8002, plus a third time inside case 1's "8000" branch. I fold it into two private methods, reportPaySuccess(String orderId) and reportPayFailure(), and route all of those cases through them. They call the same onPaySuccess with the same arguments, so WebWindow sees identical calls. The point is that the strings "1" and "-1" now live in one spot next to the senders that produce these outcomes.

Case 1 currently has three branches: "9000" reports success with webWindow.cpOrderId, "8000" reports failure, and everything else reports failure. The "8000" branch is indistinguishable from the else. I collapse it into a plain if/else and keep one return after it. I also update the comment above case 1 to say explicitly that "8000" counts as failure, so nobody mistakes its removal for a behaviour change. The comment above 4001, contrasting the list-supplied order id with 8001's stored cpOrderId, stays true as written.

In case 4002 I keep the arrayList = (ArrayList) message.obj line and only replace the report call. Dropping the cast would quietly change what happens when 4002 is posted with a non-list obj, and nothing here asks for that. The header comment gains a sentence pointing senders at the new methods, since its description of the message shapes is now backed by code.

Some concrete cases, before and after. Posting what 1 with obj "resultStatus={8000};..." currently takes the "8000" branch and calls onPaySuccess("-1", null). Under the new if/else it takes the else and calls reportPayFailure(), which makes that same call. sendPaySucceeded("A12") produces a message with what 4001 and obj equal to an ArrayList holding "A12". handleMessage casts it, reads "A12" and calls onPaySuccess("1", "A12"). That is exactly what a hand-built 4001 message with that list gives today. sendAction(10001, "data") reaches openExternalScheme("data").

There are edge cases worth spelling out. sendAction(1001) with no arguments builds an empty list, and handleMessage still throws on get(0). The helper does not validate arity, because the switch is the only place that knows how many arguments each code needs. Duplicating that table would let the two drift apart. A literal null passed as the whole varargs array makes Arrays.asList throw NullPointerException at the sender. That is earlier and clearer than today's failure on the handler thread. A null element, as in sendAction(6002, (String) null), becomes a list containing null. payWithSmc then receives null just as it would from a hand-built list. Because the messages come from obtainMessage, they target this handler and its Looper, so they still run on the thread the handler was created on.

A test should pin down several things. sendAction produces a message whose obj is a java.util.ArrayList with the arguments in order, and specifically not the fixed-size list from Arrays.asList. sendPayResult puts the raw String in obj under what 1. sendPaySucceeded and sendPayFailed use 4001 and 8002 respectively. Against a recording WebWindow, statuses "9000", "8000" and some other value such as "6001" must produce ("1", cpOrderId), ("-1", null) and ("-1", null). Messages 4001, 4002, 8001 and 8002 must produce the same onPaySuccess calls they produce now, and 4002 with a non-list obj should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * whose Looper this Handler was created on. Message.what picks the action. For most codes, obj is
  * an ArrayList whose first element is passed on as a String; the two login codes pass the first
  * two. The pay-result codes all end in onPaySuccess, with "1" and an order id on success, or "-1"
- * and null on failure.
+ * and null on failure. Code that posts here should use sendAction, sendPayResult, sendPaySucceeded
+ * and sendPayFailed, which build obj in the shape each code expects; the "1"/"-1" convention for
+ * pay results is applied in one place on the receiving side.
  */
 package com.belnedor.sdk.login;
 
@@ -14,6 +16,7 @@
 import com.payment.sdk.util.result.PayResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class PageHandler extends Handler {
     final WebWindow webWindow;
@@ -22,23 +25,53 @@
         this.webWindow = webWindow;
     }
 
+    /*
+     * Posts an action whose arguments travel as the ArrayList of Strings that handleMessage casts
+     * obj to. The list is a real ArrayList, not the fixed-size list Arrays.asList returns, so the
+     * cast succeeds. Returns what sendMessage returns.
+     */
+    boolean sendAction(int what, String... args) {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(args));
+        return sendMessage(obtainMessage(what, list));
+    }
+
+    // Posts a raw pay result string for code 1, which carries the string itself rather than a list.
+    boolean sendPayResult(String rawResult) {
+        return sendMessage(obtainMessage(1, rawResult));
+    }
+
+    // Posts a success that carries its own order id (code 4001).
+    boolean sendPaySucceeded(String orderId) {
+        return sendAction(4001, orderId);
+    }
+
+    // Posts a failure that needs nothing in obj (code 8002).
+    boolean sendPayFailed() {
+        return sendEmptyMessage(8002);
+    }
+
+    private void reportPaySuccess(String orderId) {
+        webWindow.onPaySuccess("1", orderId);
+    }
+
+    private void reportPayFailure() {
+        webWindow.onPaySuccess("-1", null);
+    }
+
     public void handleMessage(Message message) {
         ArrayList arrayList;
         switch (message.what) {
             case 1:
                 // Case 1 carries the raw pay result string. Only status "9000" counts as success
-                // and reports the window's stored cpOrderId; every other status reports failure.
+                // and reports the window's stored cpOrderId; every other status, "8000" included,
+                // reports failure.
                 String resultStatus = new PayResult((String) message.obj).resultStatus;
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    webWindow.onPaySuccess("1", webWindow.cpOrderId);
-                    return;
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    webWindow.onPaySuccess("-1", null);
-                    return;
+                    reportPaySuccess(webWindow.cpOrderId);
                 } else {
-                    webWindow.onPaySuccess("-1", null);
-                    return;
+                    reportPayFailure();
                 }
+                return;
             case 1001:
                 // Like the other list-carrying cases, this cast assumes obj is an ArrayList of
                 // Strings; a wrong type or a list that is too short throws here.
@@ -65,11 +98,11 @@
             // the window's stored cpOrderId.
             case 4001:
                 arrayList = (ArrayList) message.obj;
-                webWindow.onPaySuccess("1", (String) arrayList.get(0));
+                reportPaySuccess((String) arrayList.get(0));
                 return;
             case 4002:
                 arrayList = (ArrayList) message.obj;
-                webWindow.onPaySuccess("-1", null);
+                reportPayFailure();
                 return;
             case 5001:
                 arrayList = (ArrayList) message.obj;
@@ -96,10 +129,10 @@
                 webWindow.dismissPopup("payback");
                 return;
             case 8001:
-                webWindow.onPaySuccess("1", webWindow.cpOrderId);
+                reportPaySuccess(webWindow.cpOrderId);
                 return;
             case 8002:
-                webWindow.onPaySuccess("-1", null);
+                reportPayFailure();
                 return;
             case 9001:
                 // Logs out through sdkCenter before closing the popup.
